Zooming in ZoomRecyclerView ignores where the gesture happens. A pinch or double tap enlarges the content from the top-left corner, so whatever the user wants to read slides away and has to be dragged back. A double tap from a deep zoom can even leave the view blank until a finger moves.

Both gestures should keep the content at the gesture point in place, as far as the edges allow. The zoomed content must stay within the view's bounds at every zoom change. Two fingers moving together should carry the content along. The list itself should not scroll from the moment a pinch is recognised until all fingers lift.

I start from what a zoom does to the drawing. dispatchDraw applies the translation first and the scale second, so a content point x appears at translateX + x * scale. Both onDoubleTap and onScale change scale and then recompute minTranslateX and minTranslateY, but neither of them touches translateX or translateY. With the translation unchanged, the only content point that keeps its place on screen is the content origin. That is why everything seems to grow out of the top-left corner.

A double tap shows the effect clearly. Take a view 1000 wide at scale 1 with translateX 0, and a double tap at x = 800. Today scale becomes 1.5 and minTranslateX becomes -500, while translateX stays 0. The content point under the finger is then drawn at 1200, which is beyond the right edge. The user asked to see that spot larger and loses it instead.

The second weakness is in the clamping, which happens only in the ACTION_MOVE branch. For a pinch this is mostly hidden, because onScale normally runs from a move event and the move branch follows in the same call. A double tap has no such guarantee, because GestureDetector reports it on the second press. At scale 3 with translateX at -2000, a double tap sets scale to 1.5 and minTranslateX to -500 but leaves translateX at -2000. The content then spans -2000 to -500, so nothing of it is on screen until a move event arrives.

The cure for both is a single place that changes the zoom, which I call zoomTo. It takes the new scale and a focus point in view coordinates. The content point under the focus is (focusX - translateX) / scale, and keeping it there at the new scale requires translateX to become focusX - (focusX - translateX) * newScale / scale. The function then stores the scale, recomputes the limits with the same formula as today, clamps the translation and calls invalidate.

With that, the tap at x = 800 gives 800 - 800 * 1.5, which is -400. That lies inside the range from -500 to 0, so the tapped point is drawn at -400 + 1200 = 800, exactly under the finger. For the deep zoom case with a tap at x = 500, the formula gives 500 - 2500 * 0.5 = -750, and the clamp raises it to -500. The content then fills the view up to its right edge straight away.

I considered using the pivot parameters of Canvas.scale instead, since they also scale around a point. However, the pivot would have to be remembered between gestures, and each new gesture with another focus would need the old pivot folded back into the translation. The pan limits are also written for a pure translation plus scale. Correcting translateX and translateY keeps the drawing model and the limit formula as they are.

The pinch needs more than the formula, because the move branch also pans by the movement of the first pointer. Suppose two fingers spread evenly around x = 500 and the first one goes from 400 to 380 while the scale factor is 1.2. Today, starting from scale 1 and translateX 0, the translation becomes -20 and content point 500 lands at 580. If I added only the focus correction, translateX would be -100 and the pan would then take it to -120, so the content would still slip by 20 pixels on every such step.

So the move branch must not pan while scaleDetector.isInProgress is true. It still has to update lastTouchX and lastTouchY during the pinch, because otherwise the first move after it would see the whole accumulated distance as one jump. In place of the first pointer, onScale pans by the movement of the detector's focus since the previous call and then zooms around the new focus. When both fingers travel together, the content travels with them, within the limits. In the example above the focus stays at 500, translateX becomes -100, and the content point stays at 500.

The previous focus lives in ScaleListener and is set in onScaleBegin. This matters when a finger joins or leaves, since the focus then shifts to another place without any real movement. The detector ends and restarts the pinch in that situation, so a fresh starting value in onScaleBegin avoids a sudden shift of the content.

The list's own scrolling is the remaining source of drift. onTouchEvent passes every event to super.onTouchEvent first, so RecyclerView probably scrolls by a finger's travel during a pinch as well, which moves the content no matter how exact the translation is. Merely skipping the super call while the pinch runs is not enough. RecyclerView would keep a half-finished drag, and the next event it received could look like one large step.

I therefore end its part of the gesture properly. Once the detector reports a pinch, RecyclerView gets a copy of the current event with the action ACTION_CANCEL, and listScrollSuspended keeps later events of that gesture away from it. The flag is cleared on ACTION_UP and ACTION_CANCEL, not on ACTION_DOWN. If a child takes the first press and the list intercepts later, onTouchEvent may never receive that ACTION_DOWN, and a stale flag would then block scrolling for a whole gesture. The visible consequence is that a finger left down after a pinch pans the zoomed content but does not scroll the list until it lifts.

For the clamp I move the two when expressions into clampTranslation and write them with coerceIn. That function throws when its lower bound is above its upper bound, so the limits must never be positive. Both gestures keep the scale at 1 or more, and viewWidth - viewWidth * scale is then at most 0, so the range is always valid. At scale 1 both limits are 0, which puts the content back at the origin. Near an edge the clamp wins over the focus point, and that is intended, because empty space beside the content would be worse than a small shift.

Some behaviour stays deliberately as it is. A double tap still jumps to maxScale from any other scale and goes back to minScale only from exactly maxScale. The pinch is still held between minScale and 3, and onDoubleTap still returns false. Its event parameter remains nullable, so I fall back to the centre of the view when there is no event. The program's ViewPdfBinding holds a ZoomRecyclerView as pdfViewer, and no public signature that it could rely on changes.

A test should pin down the arithmetic first: a double tap at 800 in a view 1000 wide should leave translateX at -400, and one at 500 from scale 3 with translateX -2000 should leave it at -500 without any further move event. A pinch spreading evenly around 500 should keep content point 500 in place. For the list, a pinch with vertical finger travel should cause no scrolling after it is recognised, and a new one-finger drag after all fingers have lifted should scroll again. The comments in the header, in onMeasure and around the detectors describe the old flow, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom, double-tap zoom and one-finger panning to a RecyclerView by transforming the
  * canvas in dispatchDraw, so item layout is left alone. Touch events go to the scale and gesture
- * detectors, whose listeners update scale and recompute the pan limits minTranslateX/minTranslateY
- * from the sizes saved in onMeasure. The move branch of onTouchEvent shifts translateX/translateY
+ * detectors, whose listeners change the zoom through zoomTo. That keeps the content under the
+ * gesture in place and recomputes the pan limits minTranslateX/minTranslateY from the sizes saved
+ * in onMeasure. Outside a pinch, the move branch of onTouchEvent shifts translateX/translateY
  * within those limits. dispatchDraw then applies translation followed by scale to the drawing of
  * every child. The detectors are created only outside edit mode, so the layout preview draws
  * without them.
@@ -44,6 +45,11 @@
      * MotionEvent.INVALID_POINTER_ID.
      */
     private var activePointerId = -1
+    /**
+     * Set once a pinch is recognised and cleared when the gesture ends; while it is set,
+     * RecyclerView gets no touch events and the list does not scroll.
+     */
+    private var listScrollSuspended = false
 
     private lateinit var scaleDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
@@ -109,7 +115,7 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are kept for onScale and onDoubleTap, which derive the pan limits from them.
+        // Sizes are kept for zoomTo, which derives the pan limits from them.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -117,14 +123,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Lets RecyclerView handle its own scrolling first; its result is ignored because this
-        // method always reports the event as consumed.
-        super.onTouchEvent(ev)
+        // Lets RecyclerView handle its own scrolling first, unless this gesture has contained a
+        // pinch; its result is ignored because this method always reports the event as consumed.
+        if (!listScrollSuspended) {
+            super.onTouchEvent(ev)
+        }
         val action = ev.action
-        // Both detectors see every event before the branches below, so a pinch can change scale
-        // and pan limits in the same event that moves the translation.
+        // Both detectors see every event before the branches below, so the move branch already
+        // knows about a pinch that starts with this event.
         scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
+
+        if (scaleDetector.isInProgress && !listScrollSuspended) {
+            // RecyclerView has to drop its drag, or it would keep a half-finished gesture.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            listScrollSuspended = true
+        }
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_UP -> {
@@ -149,8 +166,11 @@
                 activePointerId = ev.getPointerId(0)
             }
 
-            MotionEvent.ACTION_UP -> activePointerId = MotionEvent.INVALID_POINTER_ID
-            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                listScrollSuspended = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // For ACTION_MOVE the index bits are zero, so this reads the first pointer's
                 // position.
@@ -160,24 +180,14 @@
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
-                // With lastTouchX 300 and x 280, dx is -20, which pans the content 20 pixels left
-                // before clamping.
-                translateX += dx
-                translateY += dy
-
-                // Keep the zoomed content within the view bounds
-                translateX = when {
-                    // With minTranslateX -500, a sum of -520 becomes -500 and a sum of +10 becomes
-                    // 0.
-                    translateX > 0 -> 0f
-                    translateX < minTranslateX -> minTranslateX
-                    else -> translateX
-                }
-
-                translateY = when {
-                    translateY > 0 -> 0f
-                    translateY < minTranslateY -> minTranslateY
-                    else -> translateY
+                // A pinch pans by its focus point in onScale; following the first pointer as well
+                // would pull the content away from the fingers.
+                if (!scaleDetector.isInProgress) {
+                    // With lastTouchX 300 and x 280, dx is -20, which pans the content 20 pixels
+                    // left before clamping.
+                    translateX += dx
+                    translateY += dy
+                    clampTranslation()
                 }
 
                 lastTouchX = x
@@ -189,41 +199,74 @@
 
         // Consumes every event so this view keeps receiving the whole gesture.
         return true
+    }
+
+    /**
+     * Changes the zoom so that the content point drawn at focusX/focusY stays there, as far as the
+     * pan limits of the new scale allow.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        // With translateX 0, going from scale 1 to 1.5 around x=800 gives 800 - 800*1.5 = -400,
+        // so content x=800 is still drawn at 800.
+        val ratio = newScale / scale
+        translateX = focusX - (focusX - translateX) * ratio
+        translateY = focusY - (focusY - translateY) * ratio
+        scale = newScale
+
+        // With width 1000, scale 1.5 gives -500 and scale 1 gives 0.
+        minTranslateX = viewWidth - (viewWidth * scale)
+        minTranslateY = viewHeight - (viewHeight * scale)
+        clampTranslation()
+
+        invalidate()
+    }
+
+    /**
+     * Keeps the zoomed content within the view bounds. The scale is never below 1, so the limits
+     * are never positive and the ranges are valid.
+     */
+    private fun clampTranslation() {
+        // With minTranslateX -500, -520 becomes -500 and +10 becomes 0.
+        translateX = translateX.coerceIn(minTranslateX, 0f)
+        translateY = translateY.coerceIn(minTranslateY, 0f)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent?): Boolean {
             // Any scale other than exactly maxScale, including pinched values above 1.5, jumps to
             // maxScale; only 1.5 goes back to 1.
-            scale = if (scale == maxScale) {
+            val newScale = if (scale == maxScale) {
                 minScale
             } else {
                 maxScale
             }
 
-            // With width 1000, scale 1.5 gives -500 and scale 1 gives 0; at scale 1 dispatchDraw
-            // also resets the translation.
-            minTranslateX = viewWidth - (viewWidth * scale)
-            minTranslateY = viewHeight - (viewHeight * scale)
-
-            invalidate()
+            zoomTo(newScale, event?.x ?: (viewWidth / 2), event?.y ?: (viewHeight / 2))
             return false
         }
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Fingers moving together carry the content along; zoomTo clamps the result.
+            translateX += detector.focusX - lastFocusX
+            translateY += detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+
             // scaleFactor is relative to the previous event, so it multiplies: 2.5 times 1.6 is 4
-            // and is clamped to 3, while 0.8 times 1.1 is raised to 1.
-            scale *= detector.scaleFactor
-            scale = maxOf(minScale, minOf(scale, 3f))
-
-            // The pan limit depends on scale, so it is recomputed after every change; the
-            // translation itself is clamped only on the next move event.
-            minTranslateX = viewWidth - (viewWidth * scale)
-            minTranslateY = viewHeight - (viewHeight * scale)
-
-            invalidate()
+            // and is clamped to 3, while 1.1 times 0.8 is raised to 1.
+            val newScale = maxOf(minScale, minOf(scale * detector.scaleFactor, 3f))
+            zoomTo(newScale, detector.focusX, detector.focusY)
             return true
         }
     }
